The tooltip of the Ring of Inverted Sky gives its ability text, a value of 70 and a cooldown of 700, but never says how much of its 100 durability is left. With normal tooltips a player has only the small item bar to judge by, and can easily wear the ring out by surprise. Show remaining and maximum durability in the tooltip, after the cooldown and before the secondary entry, turning yellow at a quarter left and red at a tenth. Rings that cannot wear out get no such line, and advanced tooltips must not show it twice.

The tooltip method builds its text from three calls: `AbyssTooltip.ring` with three translation keys and the number 70, `AbyssTooltip.cooldown(700)`, and `Secondary.tooltip(this, tooltipAdder)`. None of them receives `itemstack`. The first two get constants and the third gets the item itself, which is shared by every copy of the ring. So whatever those helpers print, it cannot depend on how worn this particular stack is. The method has the stack as a parameter and simply never reads it.

That matters because the ring is a consumable of sorts: the class comment puts it at 100 durability. The game draws a bar under a damaged item, but a bar is a poor way to tell 12 points from 8, and the exact figures only appear if the player has switched on advanced tooltips. The ring's tooltip already lists its other numbers, so durability belongs beside them. I put the line right after the cooldown, which keeps the numeric facts together and leaves the secondary entry last, as it is now.

I considered extending `AbyssTooltip` with a durability helper next to `cooldown`. That would be tidy if other items wanted the same, but it changes a shared class for one ring, and a private method here does the job. For the text I reuse the game's own `item.durability` key, which takes the remaining and maximum values. That way the mod's language files need no new entry, and players get wording already translated for them. I also avoid promising a number of uses: how much wear one activation causes is decided in the event class, probably a single point, but that would have to be checked before the tooltip could claim it.

There are two cases where the line should stay away. A stack that is not damageable, for instance one marked unbreakable, has no meaningful remaining value, so the method returns early. The other is duplication: with advanced tooltips on, the game appends the same durability text itself, but only once the stack has taken damage. I therefore skip mine only when both conditions hold. Skipping on the advanced flag alone would leave a brand new ring with no durability figure in exactly the mode where players expect the most detail.

For the maximum I read the stack instead of repeating 100, since a stack can carry its own maximum. The colour comes from a whole percentage of that maximum, so the thresholds scale with it. The multiplication is done in `long`, which keeps an unusually large maximum from overflowing, and the division is safe because a damageable stack has a positive maximum. Both thresholds are inclusive, and the red check comes first because anything at or below 10 percent would also satisfy the 25 percent check.

Take a ring with 91 damage out of 100 and normal tooltips. At present the player sees the ability lines, the cooldown and the secondary entry, the same as for a fresh ring. With the new line, 9 is left, the percentage is 9, and the English text reads "Durability: 9 / 100" in red. A ring with 40 damage has 60 left and shows "Durability: 60 / 100" in gray. If that second ring is viewed with advanced tooltips, my line is absent and the game's own one supplies the figures.

A test should pin the colour boundaries on a maximum of 100: 26 left is gray, 25 is yellow, 11 is still yellow and 10 is red. It should also check that an undamaged ring gets the line in both tooltip modes, that a damaged ring gets it from this method only in the normal mode, that an unbreakable ring never gets it, and that it sits between the cooldown and the secondary entry. The class comment describes what the tooltip is made of, so it has to mention the durability line too.

@@ -2,13 +2,15 @@
  * Defines a ring item whose use, whether in the air or on a block, hands the level, player and
  * held stack to ApplyRingOfInvertedSkyEvents, which does the real work. The item itself has 100
  * durability, epic rarity and a zero destroy speed. Its tooltip is built from AbyssTooltip lines
- * plus the Secondary entry.
+ * plus the Secondary entry, with the stack's remaining durability shown between the two. That line
+ * is coloured by wear, and is left out where the advanced tooltip prints its own.
  */
 package net.valronia.theabyss.item;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -26,6 +28,10 @@
 import net.valronia.theabyss.util.AbyssTooltip;
 
 public class RingOfInvertedSkyItem extends class_1792 {
+	// Share of the maximum durability, in percent, at or below which the tooltip line changes colour.
+	private static final int WORN_PERCENT = 25;
+	private static final int CRITICAL_PERCENT = 10;
+
 	public RingOfInvertedSkyItem(class_1792.class_1793 properties) {
 		// This chains onto the caller's builder, so these values replace any durability or rarity
 		// that was set on it before.
@@ -41,7 +47,33 @@
 		Consumer<class_2561> tooltipAdder = tooltipLines::add;
 		AbyssTooltip.ring(tooltipAdder, "tooltip.theabyss.ring_of_inverted_sky.ability", "tooltip.theabyss.ring_of_inverted_sky.text", "tooltip.theabyss.ring_of_inverted_sky.action", 70);
 		tooltipAdder.accept(AbyssTooltip.cooldown(700));
+		addDurabilityLine(itemstack, flag, tooltipAdder);
 		Secondary.tooltip(this, tooltipAdder);
+	}
+
+	private static void addDurabilityLine(class_1799 itemstack, class_1836 flag, Consumer<class_2561> tooltipAdder) {
+		// An unbreakable ring has nothing to count down.
+		if (!itemstack.method_7963()) {
+			return;
+		}
+		// The advanced tooltip adds this same text by itself, but only once the stack is damaged.
+		if (flag.method_8035() && itemstack.method_7986()) {
+			return;
+		}
+		int max = itemstack.method_7936();
+		int left = max - itemstack.method_7919();
+		tooltipAdder.accept(class_2561.method_43469("item.durability", left, max).method_27692(durabilityColor(left, max)));
+	}
+
+	private static class_124 durabilityColor(int left, int max) {
+		long percent = left * 100L / max;
+		if (percent <= CRITICAL_PERCENT) {
+			return class_124.field_1061;
+		}
+		if (percent <= WORN_PERCENT) {
+			return class_124.field_1054;
+		}
+		return class_124.field_1080;
 	}
 
 	@Override
